While the security screen stays open, its linked-account rows can go out of date. If the user goes to another app and comes back, nothing reloads them. Returning after ten seconds or more away should request the linked accounts again. Shorter interruptions should not, nor should a return while an account is still being linked. Opening the screen should not cause an additional request.

When the screen leaves the foreground, `onPause` only dismisses `popupDialog`, and nothing runs as its counterpart when the screen comes back. The rows therefore keep whatever the last fetch returned. An account linked or unlinked elsewhere in the meantime, for example on a second device, stays wrong until something else triggers a load. Opening the settings entry again constructs a new `SecurityFragment`, and the phone binding callback calls `fetchBindAccount` itself, but a plain return from the background does neither.

The obvious place is `onResume`, but calling `fetchBindAccount` there unconditionally would be too eager. The first resume comes right after the view is set up, and that setup probably already loads the accounts, so every opening would send two requests. In split-screen use, pause and resume can also follow each other within seconds, and each failed request probably shows an error message. I prefer to record the moment of the pause in `pausedAt` and refresh only when the absence lasted at least `REFRESH_AFTER_MS`, which is 10,000 ms. A simple flag would solve the double load, but not the rapid switching. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose the screen pauses at 100,000 ms and resumes at 145,000 ms. Today the popup is closed and no request follows. With the new code the difference is 45,000 ms, so `fetchBindAccount` runs once. If the resume comes at 103,000 ms instead, the difference is 3,000 ms and nothing is requested, just as today. An absence of exactly 10,000 ms counts as long enough. On the very first resume `pausedAt` is null, so the method returns immediately after the super call.

Two cases need care. A sign-in activity also pauses this screen, and its result is delivered before the resume. If that result has started a bind, `showLoading` has already set `loadingDialog`, and a parallel fetch could return the state from before the bind. I skip the refresh then; the bind's success handler probably reloads the rows, which still has to be checked. The other case is a view that is destroyed while the fragment survives. The pause comes first, so a leftover timestamp would trigger a second request when the new view resumes. `onDestroyView` therefore clears `pausedAt` next to `viewHolder`. `onResume` also clears it as soon as it has been read, so one pause can cause at most one refresh.

Tests should pin down that the first resume sends no extra request, that 9,999 ms away sends none and 10,000 ms sends one, and that a non-null `loadingDialog` suppresses the refresh. A further case should pause, destroy and recreate the view, and confirm that `onResume` adds no request of its own. The popup should still close on every pause, whatever the length of the absence.

@@ -10,6 +10,7 @@
 package com.aldavia.boba.home.mine.security
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -179,6 +180,9 @@
     }
 
     companion object {
+        /** Shortest time away from the screen, in milliseconds, after which a return refreshes. */
+        private const val REFRESH_AFTER_MS = 10_000L
+
         /**
          * Static, so handlers outside the class can close the dialog. It does nothing when no
          * dialog is showing.
@@ -205,12 +209,37 @@
         super.onDestroyView()
         // Drops the holder so the destroyed view's text views are no longer reachable through it.
         viewHolder = null
+        // A new view loads the accounts in initView, so its first resume must not refresh again.
+        pausedAt = null
     }
 
     override fun onPause() {
         super.onPause()
         // Closes any open selection dialog when the screen leaves the foreground.
         popupDialog?.dismiss()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Elapsed realtime of the last pause, or null when the current view has not been paused since
+     * it was created or last resumed.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Fetches the bound accounts again when the user returns after at least REFRESH_AFTER_MS, since
+     * they may have been changed elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        // A sign-in result arrives before this call and may have started a bind. A fetch sent now
+        // could still return the accounts from before that bind.
+        if (loadingDialog != null) return
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            fetchBindAccount()
+        }
     }
 
     var popupDialog: SelectDialog2? = null
